When accounts are added to a server role, the reply only offers the ids that were added and the ids that failed. An account the server mentions in neither list goes unnoticed, and an empty failed list reads like complete success. Given the accounts that were requested, the reply should be able to say which ones it leaves unaccounted for. The two existing lists must stay as they are.

The response carries two lists, addedIds and failedIds, and the getters hand them back as they stand. The class comment states that after a parse a list is empty rather than null when its tag is absent or empty. That is convenient, but it merges two situations: a server that says nothing failed and a server that says nothing about failures look identical. Nothing on the response relates the lists to the accounts the caller asked for, so an id in neither list is silently lost.

Take a request for "a", "b" and "c" where the reply lists "a" as added and has no failed tag. Today getAddedIds gives ["a"] and getFailedIds gives [], and a caller checking only for failures concludes that all went well. With the new method, getUnreportedIds called with those three ids gives ["b", "c"]. For a request of "a" and "b" with "a" added and "b" failed, it gives an empty list, because every account has an answer.

I considered folding the silent ids into failedIds, but that would claim a refusal the server never expressed, and it would alter what existing callers receive: the handler passes both lists straight into the result object. A plain yes-or-no check on whether failedIds is empty would not help either, since that is exactly the misleading signal. The response does not hold the requested ids itself, so taking them as an argument is the honest shape. It leaves the decoded data alone and lets the caller decide whether to retry or to warn.

I start from a LinkedHashSet of the requested ids and take out each id found in either list. The set keeps the order of the request and collapses duplicates, so asking for "b" twice reports it once. Removing ids one at a time keeps each removal a hash lookup instead of a scan through a list. Before a parse both fields are null, so I skip a null list; every requested id then counts as unreported, which is accurate. A null argument is a caller's mistake and fails in the set's constructor, so the method's comment says it must not be null. The result is a new list, so changing it touches neither the request nor the decoded lists. Ids are compared exactly, and an id the server reports without having been asked is simply ignored.

The class comment deserves a sentence on this, since it is where the empty-list behaviour is explained. Tests should pin down the silent-account example, the fully answered one, a duplicated request id, the order of the result, and the call before any parse. They should also check that getAddedIds and getFailedIds return the same contents after the new method has run. Showing the unreported accounts to application code would probably need a further step in the handler and the result class, which can follow separately.

@@ -3,7 +3,8 @@
  * reads one property and logs it with the result code when a header is attached. Tags 1 and 2 of
  * the property each hold a JSON array string, parsed into addedIds and failedIds. Both lists are
  * always created during parsing, so after a parse callers get an empty list rather than null when
- * a tag is absent or empty.
+ * a tag is absent or empty. An empty failedIds therefore does not prove that every account was
+ * added; getUnreportedIds tells which requested ids the reply mentions in neither list.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -18,7 +19,10 @@
 import com.netease.nimlib.push.packet.stream.PackReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -84,4 +88,26 @@
     public List<String> getFailedIds() {
         return failedIds;
     }
+
+    /**
+     * Returns the requested ids that the reply lists neither as added nor as failed, in the order
+     * of the request and without duplicates. Before a parse every requested id is unreported.
+     *
+     * @param requestedIds the ids sent in the request, must not be null
+     * @return a new list, empty when the reply accounts for every requested id
+     */
+    public List<String> getUnreportedIds(Collection<String> requestedIds) {
+        Set<String> unreported = new LinkedHashSet<String>(requestedIds);
+        if (addedIds != null) {
+            for (String id : addedIds) {
+                unreported.remove(id);
+            }
+        }
+        if (failedIds != null) {
+            for (String id : failedIds) {
+                unreported.remove(id);
+            }
+        }
+        return new ArrayList<String>(unreported);
+    }
 }
